GlvUtil can split a scalar into two short halves and map a point through the endomorphism, but it offers no way to put the two together. Anyone who wants k times a point has to combine the pieces by hand, and has to know unaided that a half can be negative and how the halves relate to k. We want the class to give the finished product for a given endomorphism, its split parameters, a point and a scalar. Zero, negative and oversized scalars and the point at infinity should all work. Existing methods keep their results, and the relation between the halves should be documented.

The class holds both ingredients of a GLV multiplication and stops just before the useful result. splitScalar returns k1 and k2, and getEndoPoint returns the image of a point under the endomorphism. The product is k1 times the point plus k2 times that image, yet nothing here computes it, and the Javadoc of splitScalar says only that the scalar is split into two parts for the endomorphism. A caller has to know the formula already.

The trap for that caller is the sign. k2 is written as a negated combination of the B components and k1 as k minus a combination of the A components, so neither is bound to be positive even when k is. Code that feeds the halves straight into a routine meant for non-negative scalars goes wrong for some values of k and works for others, which is an unpleasant way to find out.

A toy group shows it. Take order 7 with lambda = 2, first vector (1, 3) and second vector (-2, 1); both satisfy A + B * lambda = 0 modulo 7. For k = 5 the rounded coefficients are c1 = 1 and c2 = -2. The present lines then give k1 = 5 - (1 + 4) = 0 and k2 = -(3 - 2) = -1. That is correct, since 0 - 1 * 2 = -2, which is 5 modulo 7, but today the caller gets those two numbers and must finish the job. For k = 3 the coefficients are 0 and -1 and both halves come out as 1, so a caller who tries only that value never meets the negative case.

With the new method, k = 5 returns the negated image of the point taken once: the image is 2P, its negation is -2P, and that equals 5P in a group of order 7. For k = 3 it returns P + 2P = 3P. No sign handling is left to whoever calls it.

I move the sign from the scalar to the point. Negating a point on these curves is cheap, and afterwards both scalars are absolute values. A small private helper does this for either half, so the rule is stated once. I call getEndoPoint with the caller's own point and negate its result, rather than mapping an already negated point. The mapped point is cached per point under "bc_endo", so mapping the original lets a later call with the same point use that entry, whichever sign the next scalar produces.

For the joint step I use shamirsTrick from ECAlgorithms in the library the class already builds on. It walks both scalars together, so the doublings are shared, and that sharing is the whole reason for splitting. Two separate calls to multiply on the point and its image, followed by an addition, would be simpler to read but would pay for the doublings twice and give back most of the gain. A hand-written double-and-add loop would also work, but it would duplicate something the library has. The library's general sumOfTwoMultiplies is the other candidate; as I understand it, it looks for an endomorphism on the curve itself and would split the already short halves a second time, so I leave it alone.

Scalars outside the usual range need a decision. The relation between the halves holds for any integer k, because adding any multiple of the two vectors never changes k1 + k2 * lambda modulo the order. What suffers for a large k is the length of the halves, since the rounding constants are approximations whose error grows with k. So I reduce k by the order when the point's curve knows it, and use k as given when getOrder returns null. In the toy group both k = 12 and k = -2 become 5 and give 5P. This belongs in the new method and not in splitScalar, whose results must stay as they are for whoever uses them directly.

Zero and infinity are settled before any splitting. After the reduction, a multiple of the order is also zero, so k = 7 in the example returns the point at infinity without touching the endomorphism. A point at infinity does the same for every k, and nothing gets cached against it.

There is one condition I can only document. The split parameters must belong to the endomorphism passed with them, and the point must lie in the subgroup where the map acts as multiplication by lambda. Neither argument carries lambda in the members used here, so a mismatch would yield a wrong point and not an exception. Taking both as separate arguments matches how the existing methods receive them, and the parameter descriptions say what is expected.

The documentation of splitScalar needs to carry the relation too, because the new method now rests on it. I state the congruence and the possible negative sign in its Javadoc, and extend the comment beside k2 with why the choice of c1 and c2 cannot break it. Its arithmetic stays untouched. A short class comment says how the pieces fit together.

Tests should compare the new result with the library's plain multiply on a curve with a known endomorphism such as secp256k1. The scalars worth pinning are 0, 1, the order minus one, the order itself, one above the order and a negative value, along with some chosen so that each half is negative in turn. A point at infinity should come back as infinity. A second call with the same point and a scalar of opposite sign is worth adding, since it shows that the cached image is never stored negated.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.PreCompCallback;
@@ -10,6 +11,12 @@
 
 import java.math.BigInteger;
 
+/** 
+ * Helpers for scalar multiplication on curves with an efficient endomorphism (GLV method).
+ * 
+ * splitScalar and getEndoPoint provide the two ingredients, a pair of short scalars and the mapped
+ * point. multiply combines them into the finished product.
+ */
 public abstract class GlvUtil {
 
     /** 
@@ -47,6 +54,10 @@
     /** 
      * Split a scalar into two parts for the endomorphism.
      * 
+     * The parts satisfy k = k1 + k2 * lambda modulo the group order, where lambda is the factor
+     * by which the endomorphism multiplies a point. Either part can be negative, even for a
+     * positive k.
+     * 
      * @param spParms ScalarSplitParams
      * @param k BigInteger representing scalar.
      * @return BigInteger[] of [0 = k1, 1 = k2]
@@ -61,10 +72,44 @@
 
         BigInteger k1 = k.subtract(c1.multiply(spParms.getV1A()).add(c2.multiply(spParms.getV2A())));
         // k2 is the negated combination of the B components, while k1 is k minus the combination
-        // of the A components.
+        // of the A components. Each vector has A + B * lambda = 0 modulo the order, so k1 + k2 *
+        // lambda stays congruent to k for any c1 and c2; they only decide how short the parts are.
         BigInteger k2 = c1.multiply(spParms.getV1B()).add(c2.multiply(spParms.getV2B())).negate();
 
         return new BigInteger[] {k1, k2};
+    }
+
+    /** 
+     * Multiply a point by a scalar, sharing the doublings between the two halves of the scalar.
+     * 
+     * The scalar may be zero, negative or larger than the group order.
+     * 
+     * @param curve ECEndomorphism whose point map multiplies by lambda.
+     * @param spParms ScalarSplitParameters belonging to the same endomorphism.
+     * @param point ECPoint in the subgroup on which the point map acts as lambda.
+     * @param k BigInteger representing scalar.
+     * @return ECPoint of k * point.
+     */
+    public static ECPoint multiply(ECEndomorphism curve, ScalarSplitParameters spParms,
+            ECPoint point, BigInteger k) {
+
+        // The split is right for any k, but its parts grow once k is far beyond the order.
+        BigInteger n = point.getCurve().getOrder();
+        if (n != null) {
+            k = k.mod(n);
+        }
+
+        if (k.signum() == 0 || point.isInfinity()) {
+            return point.getCurve().getInfinity();
+        }
+
+        BigInteger[] parts = splitScalar(spParms, k);
+
+        // Map the point as given and negate afterwards, so the cached mapping fits either sign.
+        ECPoint p = withSignOf(parts[0], point);
+        ECPoint q = withSignOf(parts[1], getEndoPoint(curve, point));
+
+        return ECAlgorithms.shamirsTrick(p, parts[0].abs(), q, parts[1].abs());
     }
 
     public static ECPoint getEndoPoint(final ECEndomorphism curve, final ECPoint point) {
@@ -100,4 +145,15 @@
 
         return pointEndoPrecomp.getMappedPoint();
     }
+
+    /** 
+     * Move the sign of a scalar to its point, so that the absolute scalar can be used with it.
+     * 
+     * @param scalar BigInteger whose sign is taken.
+     * @param point ECPoint.
+     * @return ECPoint negated if scalar is negative, otherwise point itself.
+     */
+    private static ECPoint withSignOf(BigInteger scalar, ECPoint point) {
+        return scalar.signum() < 0 ? point.negate() : point;
+    }
 }
